The splash-screen tests cover a first install and a stored login, but not a returning user who has seen the welcome pages and is not logged in. Nothing checks that the welcome pages stay one-time only, so a regression that shows them on every start would pass.

The test class drives Activity_Loading through two stored states. In both, setUp starts the StubServer and calls RenewalFlow.freshInstall(). In the first case the flags are left as they are, and the splash must route to Activity_Welcome. In the second, a login is stored, the welcome flag is cleared with setIsFirstInstallInfo(false), and the in-memory user is reset. The splash must then route to Activity_BiHuMain. Whether the first-install flag alone decides against the welcome pages is never tested. The only case that clears the flag also stores a login, so the two conditions are never separated.

I want a third case that clears the welcome flag, stores no login, resets the user as the stored-login case does, and builds the splash. The assertion is that the next screen is not Activity_Welcome, and that the splash then finishes, as in the first-install case. I deliberately do not name the screen it should open instead. Without a login it is probably a login screen, but I would have to guess at a class the test does not already use. The negative check pins exactly the rule in question: welcome pages are shown once. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals, so it is one more static import.

Take the flag left at its first-install value with no login. Today's first test already expects the class name of Activity_Welcome as the next component. With the flag set to false and no login, the new test expects anything but that name. If the splash ignored the flag and opened Activity_Welcome again, the new assertNotEquals would fail. Waiting on splash::isFinishing also confirms that the splash does not stall on this path, for example while waiting on user data that is never restored.

The header comment says the splash runs "in two states", which becomes false, so I extend it to describe the third state. The existing tests and afterSplash stay as they are, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen against a StubServer in two states. On a first install it must load the
- * city list into RegionDAO and open the welcome pages. With a stored login and the welcome pages
+ * Runs the splash screen against a StubServer in three states. On a first install it must load the
+ * city list into RegionDAO and open the welcome pages. With the welcome pages already seen but
+ * nobody logged in, it must not show them again. With a stored login and the welcome pages
  * already seen, it must open the main screen and restore the logged-in agent. afterSplash polls
  * the main looper until the splash has launched its next screen.
  */
 package com.obtenix.chexian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -83,4 +85,17 @@
         assertEquals(Activity_BiHuMain.class.getName(), next.getComponent().getClassName());
         assertEquals(2669, User.getInstance().user_login.getagentId());
     }
+
+    @Test
+    public void seenWelcomePagesWithoutLoginAreNotShownAgain() {
+        SharedPerUtil.getInstanse(RuntimeEnvironment.getApplication()).setIsFirstInstallInfo(false);     // the welcome pages were seen
+        User.getInstance().initUser(null);                                   // nobody is logged in
+
+        Activity_Loading splash = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+        Intent next = afterSplash(splash);
+
+        // The welcome pages are shown once only, whether or not a login is stored.
+        assertNotEquals(Activity_Welcome.class.getName(), next.getComponent().getClassName());
+        AppTestSupport.until(splash::isFinishing);
+    }
 }
